Hits whose delay pushes them past the end of a pattern currently crash playback. A note placed on the last step with a delay of six or more ticks lands beyond the 96 per-tick lists, and building that pattern fails with an index error instead of producing music. Late hits on the final step are a natural way to write pickups and flams into the next bar. Such hits should sound at the right moment in whichever pattern is handed out next. After a reset, notes left over from the earlier playback should not carry into the new one.

Today toNoteDataArray builds exactly Play.TICKS_PER_PATTERN empty lists and then, for every hit of every note named at a step, computes the tick as stepIndex times TICKS_PER_STEP plus the hit's delay and adds the note to the list at that index. Nothing checks that the tick lies inside the pattern. With TICKS_PER_STEP at 6 and 96 ticks, the last step (15) starts at tick 90. A delay of 5 lands on tick 95, the last list. A delay of 6 lands on tick 96, and a delay of 8 lands on tick 98. Both are past the end of a 96-element list, so the get call throws an IndexOutOfBoundsException and the whole pattern is lost.

The root cause is that the conversion treats each pattern as a closed box, but a delay is a musical offset from the step, and nothing about the model says it must stay inside the bar. A hit delayed past the last tick has a clear meaning: it belongs at the start of the bar that follows. The picker is also the one place that knows what follows, because it hands out the patterns one by one and keeps the phrase name and pattern index between calls. So it is the natural owner of any spill-over.

What I want is this. When a hit's tick is at or past Play.TICKS_PER_PATTERN, it is not placed in the current pattern. It is held back with its tick rebased by subtracting the pattern length, and the next call to getNextNoteDataArray places it into the pattern it returns. Step 15 with a delay of 8 then becomes tick 2 of the next pattern, because 98 minus 96 is 2. Step 15 with a delay of 5 still lands on tick 95 of the current pattern, exactly as before. Everything that works today gives the same lists.

I considered clamping overflowing ticks to the last tick, or dropping them with a silent skip like the missing-note case. Clamping moves the hit to the wrong time and can stack it on whatever already sits on tick 95. Dropping hides a hit the author clearly wrote. Both are simpler, but only carrying gives the timing the delay describes, and the picker already holds exactly the state needed to do it.

The held-back notes live in a new field, a list of small pairs of a rebased tick and the PlayNote already built for it. I make the pair a private static nested class, because nothing outside the picker should see it. The PlayNote is built just as now, with channel number, note number and velocity, so the note that finally plays is the same object the current code would have added.

All placement goes through one private helper. It takes the per-tick lists, a tick and a note. If the tick is below Play.TICKS_PER_PATTERN it adds the note there. Otherwise it stores the note in the carry with the tick reduced by one pattern length. The line in toNoteDataArray that now indexes the list directly calls this helper instead, and I extend the comment above it with the step 15, delay 8 example so the rule is written next to the arithmetic.

At the start of every getNextNoteDataArray call, the carry is taken into a local variable and the field is replaced by a fresh empty list. This happens before anything else, including the early return for a style with no phrases. The carried notes are then passed into toNoteDataArray, which gets a second parameter. Right after creating the empty tick lists, it places each carried note through the same helper, before any of the pattern's own hits.

Placing carried notes first has two effects I want. On a shared tick they come before the new pattern's own hits, which matches the order they were struck. And because they also go through the helper, a carried note whose rebased tick is still 96 or more is simply carried once more. A very long delay therefore walks forward pattern by pattern until it fits, with no special case. Because the field was emptied at the top of the call, anything carried again, or spilled out of this pattern, ends up in the fresh list for the call after.

The edge cases are the null returns. getNextNoteDataArray returns null when the style has no phrases, when the chosen phrase's pattern list is empty, or when getPattern finds no pattern and toNoteDataArray gets null. In all three, the carry taken at the top of the call is dropped and not kept for later. I think that is right. A null result is a bar with nothing in it, so a note that would have sounded at its start has nowhere to go. Holding it until some later bar would play it at the wrong time. I state this in the javadoc of getNextNoteDataArray and of toNoteDataArray, whose comment about a null pattern would otherwise be incomplete. The promise that the result always holds exactly Play.TICKS_PER_PATTERN lists still holds, since carried notes never widen it.

resetPhrase clears the carry too. The player calls it to start the walk afresh, probably when playback stops or restarts. If it did not clear the carry, a tail hit from the last bar of an old run would sound on the first bar of the next one. The constructor already calls resetPhrase, so a new picker starts with an empty carry. The field initializer gives the same result and keeps the field non-null in any case. The header comment also needs updating: it lists the phrase name and pattern index as the state kept between calls, and it now has to name the held-back notes as well and say that a reset drops them.

The one-call-at-a-time rule gets slightly stronger, but not in kind. The player fills its two buffers through the picker, apparently sometimes from lambdas. The carry links consecutive calls in the same way the pattern index already does, so the existing warning covers it. Order matters for correctness: the pattern built by the next call receives the tail of the one built before it, which is the order in which the player asks for them.

What stays as it is: the tick formula, the empty-tick behaviour, the skipping of unknown note names, the index advancing past a missing pattern, and the random choice of phrase. A negative delay that would give a negative tick still fails in the list lookup, as today. I leave that alone because it is a different question from spilling forward, and the model probably does not produce such delays.

A test should build a style with one phrase of two patterns. The first pattern has a note at step 15 whose hit has a delay of 8; the second has a note at step 0 with no delay. It should then assert four things. The first call returns 96 lists with tick 95 empty and no exception. The second call has the carried note alone at tick 2 and its own note at tick 0. A resetPhrase between the two calls leaves tick 2 empty. And on a shared tick the carried note comes first.

@@ -3,8 +3,10 @@
  * call to getNextNoteDataArray picks a random phrase when none is chosen, hands out that phrase's
  * patterns in order, and moves to another randomly picked phrase once they run out. Each pattern
  * is expanded by toNoteDataArray into 96 lists, one per clock tick, by placing every hit of every
- * note named at a step on its tick. The phrase name and pattern index persist between calls, so
- * calls must come one at a time, and resetPhrase starts the walk afresh.
+ * note named at a step on its tick. A hit whose delay carries it past the last tick is held back
+ * and placed in the pattern handed out next. The phrase name, pattern index and held-back notes
+ * persist between calls, so calls must come one at a time, and resetPhrase starts the walk
+ * afresh and drops any held-back notes.
  */
 package nu.brivotra.wberg.chica.play;
 
@@ -35,6 +37,11 @@
 	 * Index of the next pattern to hand out within the current phrase's ordered names.
 	 */
 	private int patternIndex;
+	/**
+	 * Notes whose tick lies past the end of the pattern they were written in, waiting to be placed
+	 * in the pattern handed out next. Their ticks are counted from the start of that next pattern.
+	 */
+	private List<CarriedNote> carriedNotes = new ArrayList<CarriedNote>();
 	
 	public PatternPicker(Style style) {
 		this.style = style;
@@ -44,9 +51,14 @@
 
 	/**
 	 * Returns null when the style has no phrases, when the phrase's pattern list is empty, or when
-	 * the named pattern is missing; otherwise it advances the index by one.
+	 * the named pattern is missing; otherwise it advances the index by one. Notes carried over from
+	 * the previous pattern are placed in the returned one, or dropped when null is returned.
 	 */
 	public List<List<PlayNote>> getNextNoteDataArray() {
+		// Notes carried out of the previous pattern belong to this call alone, whatever it
+		// returns, so the carry is taken and cleared before anything else.
+		List<CarriedNote> carried = carriedNotes;
+		carriedNotes = new ArrayList<CarriedNote>();
 		
 		Map<String, Phrase> phraseNamesToPhrases = style.getPhraseNamesToPhrases();
         if (phraseNamesToPhrases.isEmpty()) {
@@ -74,7 +86,7 @@
             // The index advances even when getPattern finds no pattern, so a missing name yields
             // one null result and is then skipped.
             patternIndex++;
-            return toNoteDataArray(result);
+            return toNoteDataArray(result, carried);
         }
 
         return null;
@@ -83,6 +95,7 @@
 	public void resetPhrase() {
 		phraseName = "";
 		patternIndex=0;
+		carriedNotes = new ArrayList<CarriedNote>();
 	}
 	
     private void nextPhraseName() {
@@ -97,10 +110,11 @@
     }
     
 	/**
-	 * Returns null for a null pattern; otherwise the list always holds exactly
-	 * Play.TICKS_PER_PATTERN lists, and ticks with no hits stay empty.
+	 * Returns null for a null pattern, in which case the carried notes are dropped; otherwise the
+	 * list always holds exactly Play.TICKS_PER_PATTERN lists, and ticks with no hits stay empty.
+	 * Carried notes are placed first, and hits past the last tick are carried to the next pattern.
 	 */
-	private List<List<PlayNote>> toNoteDataArray(Pattern pattern) {
+	private List<List<PlayNote>> toNoteDataArray(Pattern pattern, List<CarriedNote> carried) {
 		if (pattern == null) {
 			return null;
 		}
@@ -108,6 +122,11 @@
 		List<List<PlayNote>> result = new ArrayList<List<PlayNote>>();
 		for (int i = 0; i < (Play.TICKS_PER_PATTERN); i++) {
 			result.add(new ArrayList<PlayNote>());
+		}
+		// Carried notes go in first, so on a shared tick they come before this pattern's own hits;
+		// one that still lies past the last tick is carried once more.
+		for (CarriedNote carriedNote : carried) {
+			placeNote(result, carriedNote.tick, carriedNote.note);
 		}
 		Map<Integer, Channel> channelNumbersToChannels = pattern.getChannelNumbersToChannels();
 		for (Integer channelNumber : channelNumbersToChannels.keySet()) {
@@ -128,8 +147,10 @@
 								resultNote.setNoteVelocity(hit.getVelocity());
 								
 								// Step 3 with a hit delay of 2 lands on tick 3*6+2 = 20; hits on
-								// the same tick are appended in the order they are visited.
-								result.get((stepIndex*TICKS_PER_STEP)+hit.getDelay()).add(resultNote);
+								// the same tick are appended in the order they are visited. Step
+								// 15 with a delay of 8 would land on tick 98, so it is carried to
+								// tick 2 of the next pattern.
+								placeNote(result, (stepIndex*TICKS_PER_STEP)+hit.getDelay(), resultNote);
 							}
 						}
 					}
@@ -139,4 +160,29 @@
 		return result;
 	}
 
+	/**
+	 * Adds the note at the given tick of the pattern being built, or holds it back for the next
+	 * pattern, rebased by one pattern length, when the tick lies past this pattern's last tick.
+	 */
+	private void placeNote(List<List<PlayNote>> ticks, int tick, PlayNote note) {
+		if (tick < Play.TICKS_PER_PATTERN) {
+			ticks.get(tick).add(note);
+		} else {
+			carriedNotes.add(new CarriedNote(tick - Play.TICKS_PER_PATTERN, note));
+		}
+	}
+
+	/**
+	 * A note held back for a later pattern, with its tick counted from that pattern's start.
+	 */
+	private static class CarriedNote {
+		private final int tick;
+		private final PlayNote note;
+
+		CarriedNote(int tick, PlayNote note) {
+			this.tick = tick;
+			this.note = note;
+		}
+	}
+
 }
